The register branch of the click listener repeats itself. Every read of a form field spells out the same trimming, every rule does its own error assignment on the binding, and the rules share one block with the code that starts the registration request. Closing the activity is also written twice, once for action 2 and once for every other value. This makes the rules hard to read and easy to break when one is added. Tidy it up so each rule says only what is wrong and where. Messages, check order, trimming, requests and button behaviour must stay exactly as they are.

The branch for action 1 does three jobs in a row: it clears four errors, reads four values, then walks a `when` whose arms either set an error or start the request. Nothing there is wrong in its results. The trouble is that the same small phrases come back on nearly every line, so what actually differs between two rules, the condition, the layout and the message, is buried in `activity.binding` and `.error =`.

The `when` is the part I care about most. Seven arms are assignments and the eighth launches a coroutine, so a single construct both decides whether the form is valid and acts on the answer. I want the `when` to be an expression that only decides. It yields the layout to mark together with its message, or null if nothing is wrong. A plain `if` afterwards either shows that one error or builds the `RequestRegister` and launches the flow. That keeps the rule of at most one error per click visible in the structure, because there is exactly one place that sets a message.

A `Pair` built with `to` is enough to carry the result. A small class with named properties would read slightly better at the point of use, but it would be a new type for a value that lives for a few lines. The other option is to keep the assignments in the arms and merely shorten them with a local `binding`. That removes some noise but leaves the deciding and the acting mixed, so I prefer the expression. It relies on the four layouts sharing a type with a settable `error`; they are probably all text input layouts, and the compiler will say so if they are not.

For the reads, a private helper takes the field's text and returns it trimmed. I pass the text and not the field, so the helper needs no view type and no import. It has to keep the exact expression `text?.trim().toString()`. On a null text that gives the four-letter string "null", not an empty one. Switching to `orEmpty()` looks cleaner but would change that result, and this work is not meant to change results. A text field's content is probably never null in practice anyway.

The pairing of inputs and layouts looks odd: the password comes from `inputEmail` while its errors go to `layoutPhone`, and the first name comes from `inputPhone` while its error goes to `layoutEmail`. It is tempting to straighten this while touching every line. I leave each pairing exactly as it stands, since the identifiers alone do not prove that anything lands on the wrong field, and the layout resource would have to be checked first. Each new arm must name the same layout as the arm it replaces.

Two inputs make the equivalence concrete. With a valid email and "abc1234" as both password and confirmation, today's code reaches the length check, sees 7, and sets "Password minimal 8 digit" on `layoutPhone`. The new `when` stops at the same arm, yields `layoutPhone` with that message, and the `if` assigns it. With a valid email, "rahasia1" as password, "rahasia2" as confirmation and a blank first name, both versions put "Konfirmasi password salah" on `layoutExtra` and say nothing about the name, because the mismatch is tested earlier. In neither case is a request launched.

The last piece is the closing branch. Action 2 and the `else` both call `activity.finish()`, so the explicit case adds nothing. `RegisterActivity` passes 0, 1 and 2 for its buttons, and `ActionDispatcher` passes 4, which already falls to `else`. With the case gone, 2 joins 4 there and both still close the activity. Since 2 is a value in real use, a short comment should say that it lands there on purpose.

Order matters in a few spots. The errors are still cleared before anything is read or checked, so an old message cannot outlive a corrected form. The launch stays in `lifecycleScope` with the same arguments, so the comment about cancellation remains true. The keyboard step comes after the whole decision, outside both outcomes, so it runs whether or not an error is shown. Reading `activity.binding` once into a local should make no difference, as it is probably one object for the life of the screen.

A test should pin down one case per rule: the layout marked, the exact message, and the other three layouts left without one. Passwords of 7 and 8 characters cover the boundary, and a password with a trailing space against a confirmation without it covers the trimming. A valid form should start one registration with the trimmed email, first name and password. Actions 2 and 4 should both finish the activity.

@@ -28,39 +28,43 @@
                activity.onBackPressedDispatcher.onBackPressed()
            }
            1 -> {
+               val binding = activity.binding
+
                //Reset Form Error
-               activity.binding.layoutName.error = ""
-               activity.binding.layoutEmail.error = ""
-               activity.binding.layoutPhone.error = ""
-               activity.binding.layoutExtra.error = ""
+               listOf(binding.layoutName, binding.layoutEmail, binding.layoutPhone, binding.layoutExtra)
+                   .forEach { it.error = "" }
 
                //Get input form
-               val emailAddress = activity.binding.inputName.text?.trim().toString()
+               val emailAddress = trimmed(binding.inputName.text)
                // Values are trimmed, so surrounding spaces do not count toward length or matching.
                // For example, a password with a trailing space matches a confirmation without one.
-               val password = activity.binding.inputEmail.text?.trim().toString()
-               val confirmation = activity.binding.labelThird.text?.trim().toString()
-               val firstName = activity.binding.inputPhone.text?.trim().toString()
+               val password = trimmed(binding.inputEmail.text)
+               val confirmation = trimmed(binding.labelThird.text)
+               val firstName = trimmed(binding.inputPhone.text)
 
                // Checks run top to bottom and stop at the first match, so a blank first name is
                // reported only after the email and both passwords pass. Length counts characters:
                // 7 fails and 8 passes.
-               when {
-                   emailAddress.isEmpty() -> activity.binding.layoutName.error = "Email tidak boleh kosong"
-                   !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() -> activity.binding.layoutName.error = "Email tidak valid"
-                   password.isEmpty() -> activity.binding.layoutPhone.error = "Password tidak boleh kosong"
-                   password.length < 8 -> activity.binding.layoutPhone.error = "Password minimal 8 digit"
-                   confirmation.isEmpty() -> activity.binding.layoutExtra.error = "Konfirmasi password tidak boleh kosong"
-                   password != confirmation -> activity.binding.layoutExtra.error = "Konfirmasi password salah"
-                   firstName.isEmpty() -> activity.binding.layoutEmail.error = "Nama Depan tidak boleh kosong"
+               // The result is the layout to mark with its message, or null for a valid form.
+               val problem = when {
+                   emailAddress.isEmpty() -> binding.layoutName to "Email tidak boleh kosong"
+                   !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() -> binding.layoutName to "Email tidak valid"
+                   password.isEmpty() -> binding.layoutPhone to "Password tidak boleh kosong"
+                   password.length < 8 -> binding.layoutPhone to "Password minimal 8 digit"
+                   confirmation.isEmpty() -> binding.layoutExtra to "Konfirmasi password tidak boleh kosong"
+                   password != confirmation -> binding.layoutExtra to "Konfirmasi password salah"
+                   firstName.isEmpty() -> binding.layoutEmail to "Nama Depan tidak boleh kosong"
+                   else -> null
+               }
 
-                   else -> {
-                       val data = RequestRegister(emailAddress, firstName, password)
-                       // Launched in lifecycleScope, so the request is cancelled if the activity
-                       // is destroyed.
-                       activity.lifecycleScope.launch {
-                           RegisterRequestFlow(activity, data, view, null).invokeSuspend(Unit)
-                       }
+               if (problem != null) {
+                   problem.first.error = problem.second
+               } else {
+                   val data = RequestRegister(emailAddress, firstName, password)
+                   // Launched in lifecycleScope, so the request is cancelled if the activity
+                   // is destroyed.
+                   activity.lifecycleScope.launch {
+                       RegisterRequestFlow(activity, data, view, null).invokeSuspend(Unit)
                    }
                }
 
@@ -70,10 +74,10 @@
                // an error is shown.
                inputMethodManager.hideSoftInputFromWindow(view.windowToken,0)
            }
-           2 -> {
-               activity.finish()
-           }
+           // Action 2 lands here on purpose, together with any unknown value.
            else -> activity.finish()
        }
    }
+
+   private fun trimmed(text: CharSequence?): String = text?.trim().toString()
 }
